The portfolio bar chart disappears whenever a single cell of the portfolio data is bad. If a later item has fewer entries than the first item, or has an empty entry list, or a money value is not a number, the whole chart is dropped instead of just the affected bar. One incomplete month from the server should not blank every other month. The chart should still draw, leaving only the missing or unreadable cells empty and their labels blank. A date that is missing also becomes a blank label rather than a null one.

Right now setData does all its work inside one try block, and any exception goes to a single outer catch that prints the stack trace and returns. setLeftSeries is the last statement in that block, so an exception anywhere before it means the chart never receives new series data. By that point itemCount and xLabels are probably already overwritten, so the view ends up with new labels on top of whatever bars it held before.

There are several ways to reach that outer catch with data that is mostly fine. barSeriesCount comes from the first item's list. The data loop then calls portfolio.items.get(i).list.get(j) for every j below that count on every item. If a later item's list is shorter, get(j) throws IndexOutOfBoundsException. The money check only rejects null, empty and "-". Any other non-numeric text, like "N/A", reaches Float.parseFloat and throws NumberFormatException. The label loop has its own inner try/catch, but the fallback in that catch calls list.get(0) again. When an item's list is empty, the first get(0) throws, the catch throws the same way, and the exception escapes to the outer catch.

Here is a concrete case: three items, where item 0 has two entries and item 1 has one. barSeriesCount is 2. At i = 1, j = 1 the call list.get(1) throws, and the chart stays as it was. With the new code, cell (series 1, column 3 - 1 - 1 = 1) keeps barHasValue false and barData zero. Every other cell is filled, and setLeftSeries runs. Likewise, a money of "N/A" in one cell currently kills the chart, and afterwards it only leaves that one bar unset.

I move the per-cell decision into a private helper that returns a Float, or null when there is nothing to chart. It returns null when the item's list is null, when the series index is at or past the list size, when the entry itself is null, when money is null, empty or "-", or when parsing throws NumberFormatException. In that last case it prints the stack trace the same way the file already does. The loop body then shrinks to a null check that sets barHasValue and stores the value divided by 1000. The arithmetic is unchanged: "12,500" still has its commas stripped, parses to 12500 and is stored as 12.5. The order of the series and the reversed column index itemCount - 1 - i stay as they are.

For labels I replace the substring try/catch with a second small helper. It returns "" when the item's list is null or empty, or when the first entry's date is null. Otherwise it returns date.substring(4) when the date has at least four characters, and the whole date when it is shorter. That matches today's results for every date that works now. A four-character date gave "" from substring(4) and still does, and a shorter one hit the catch and got the whole date. The one visible difference is a null date. Today that becomes a null label through the catch path, and afterwards it becomes "". A blank label fits better with how the non-labelled columns are filled, and the chart probably draws labels without expecting null. The helper uses explicit checks instead of catching exceptions, so an empty list can no longer throw out of the label loop.

I considered wrapping each inner loop iteration in its own try/catch. That would be shorter, but it would also hide unrelated failures, and it would keep control flow based on exceptions for cases that are simply absent data. Explicit bounds checks state the intent. The only exception still caught per cell is the parse failure, which cannot be checked cheaply ahead of time.

I also considered sizing barSeriesCount from the longest list instead of the first one. That would change how many series get drawn and which palette colors they use, and the header comment promises one series per entry in the first item's list. So I leave the series count as it is and only make shorter lists safe. The comment above barSeriesCount still holds for an empty items list, which still throws at get(0) and ends the method. I extend that comment to say that shorter lists on other items now just leave bars empty. The header comment also gets a sentence on how missing or unreadable cells are treated.

Some edge cases stay as they are. An items list that is entirely empty still aborts, as before. That case has no data to chart, and it matches the existing comment. A null item inside items would still throw, and so would a null list on the first item. Both are outside what this fix aims at, and I keep them unchanged instead of widening the change. A value like "NaN" parses without error and would still be charted. That matches today's behaviour.

A test should build a PMPortfolio with a ragged list and check that barHasValue is false only for the missing cells and true elsewhere, with the values divided by 1000. It should cover a non-numeric money string in the same way. It should also cover an item with an empty list at a labelled position, and check that its label is "" while the other labels still drop their first four characters. If setLeftSeries can be observed, the test should confirm it is called in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Charts up to maxItems portfolio items as bar series, one for each entry in the first item's
  * list, colored from a fixed palette. Money values are divided by 1000, so "12,500" is charted as
- * 12.5. Labels appear on every other column.
+ * 12.5. An entry missing from a later item, or whose money is empty, "-" or not a number, leaves
+ * only that bar empty instead of dropping the chart. Labels appear on every other column.
  */
 package com.drateto.widget.chart;
 
@@ -40,24 +41,15 @@
 
 					// label every other column
 					if (i % 2 == (itemCount - 1) % 2) {
-						try {
-							xLabels[itemCount - 1 - i] = portfolio.items.get(i).list
-									.get(0).date.substring(4);
-						} catch (Exception e) {
-
-							e.printStackTrace();
-
-							// string index out of range
-							xLabels[itemCount - 1 - i] = portfolio.items.get(i).list
-									.get(0).date;
-						}
+						xLabels[itemCount - 1 - i] = columnLabel(portfolio, i);
 					} else
 						xLabels[itemCount - 1 - i] = "";
 
 				}
 
 				// The first item's list sets the series count. An empty items list throws here,
-				// and the outer catch ends the method.
+				// and the outer catch ends the method. Later items with shorter lists only leave
+				// their missing bars empty.
 				barSeriesCount = portfolio.items.get(0).list.size();
 
 				float[][] barData = new float[barSeriesCount][itemCount];
@@ -65,16 +57,10 @@
 
 				for (int i = 0; i < itemCount; i++) {
 					for (int j = 0; j < barSeriesCount; j++) {
-						if (portfolio.items.get(i).list.get(j).money != null
-								&& portfolio.items.get(i).list.get(j).money
-										.length() > 0
-								&& !portfolio.items.get(i).list.get(j).money
-										.equals("-")) {
+						Float value = cellValue(portfolio, i, j);
+						if (value != null) {
 							barHasValue[j][itemCount - 1 - i] = true;
-							barData[j][itemCount - 1 - i] = Float
-									.parseFloat(portfolio.items.get(i).list
-											.get(j).money.replace(",", ""))
-									/ 1000;
+							barData[j][itemCount - 1 - i] = value / 1000;
 						}
 					}
 				}
@@ -87,4 +73,43 @@
 		}
 	}
 
+	/**
+	 * Returns the item's first date without its first four characters, the whole date when it is
+	 * shorter than that, or an empty label when the item has no entries or no date.
+	 */
+	private String columnLabel(PMPortfolio portfolio, int item) {
+		if (portfolio.items.get(item).list == null
+				|| portfolio.items.get(item).list.size() == 0) {
+			return "";
+		}
+		String date = portfolio.items.get(item).list.get(0).date;
+		if (date == null) {
+			return "";
+		}
+		return date.length() >= 4 ? date.substring(4) : date;
+	}
+
+	/**
+	 * Parses the money of one entry with thousands separators removed. Returns null when the item
+	 * has no such entry or the money is missing, "-" or not a number, so one bad cell leaves only
+	 * that bar empty.
+	 */
+	private Float cellValue(PMPortfolio portfolio, int item, int series) {
+		if (portfolio.items.get(item).list == null
+				|| series >= portfolio.items.get(item).list.size()
+				|| portfolio.items.get(item).list.get(series) == null) {
+			return null;
+		}
+		String money = portfolio.items.get(item).list.get(series).money;
+		if (money == null || money.length() == 0 || money.equals("-")) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(money.replace(",", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
